When the enabled message arrives again and an integration that was present before no longer has a provider, the mod logs that none was found but keeps using the old handle. Prefixes, playtime, balance and permissions can then come from an integration that has gone away. After each enabled message, any integration without a provider should behave as if it had never been there.

The handler registered in init runs on every PluginEnabled message, not just the first. For each of the four integrations it posts a request, checks has, and stores the result of retrieve if there is one. Otherwise it only prints a line and leaves the property alone. On the first message that is harmless, because the property still holds its default. On a later one it is wrong: the property may hold whatever an earlier message put there, and the log line saying no integration was found contradicts what the mod goes on using.

Take chat. A first message finds a provider, so forgeryChat holds that provider's object. A second message arrives with no chat provider, so has is false. Today the handler prints "[mwtab] no chat integration found" and forgeryChat still points at the first provider's object. With the new branch the same line is printed, but forgeryChat is a DefaultForgeryChat again. If the second message does find a provider, has is true and the retrieved object is stored, exactly as now. ServerHandler reads forgeryChat for the player prefix and forgeryOnlineWatcher for the online top each time through the manager, so its next read picks up the right handle without any change there.

I put the reset in the else branch of each integration instead of setting all four back to defaults at the top of the handler. A reset up front would be shorter, but a read that happens while the requests are being posted could see a default even though a provider is about to answer. With the reset in the else branch, each property moves straight from its old value to its new one. It also keeps the four decisions independent: losing the chat provider does not disturb a balance provider that still answers.

One side effect is that a first message with no provider now swaps the initial default for a fresh one of the same class. That should make no difference as long as the defaults carry no state, which is probably so given their role but is worth checking. The message texts and their order stay as they are, and so do the property types and their private setters. Two comments have to follow the behaviour: the one in the handler says the current value stays when there is no provider, which stops being true, and the one on the properties should say that a handle can go back to its default.

A test should register a listener that fills in the chat request, call init, post the enabled message and check that forgeryChat is the supplied object. Then it should make the listener leave the request empty, post again, and expect a DefaultForgeryChat. The same pair of steps applies to the other three, plus a mixed case where only one provider disappears and the rest keep returning what they supply.

@@ -21,7 +21,8 @@
 object PluginForgeryManager {
     /**
      * Callers can read these at any time; they only change inside the bus handler, so reads before
-     * the enabled message see the defaults.
+     * the enabled message see the defaults. A later enabled message can put a default back, so read
+     * the property again instead of holding on to its value.
      */
     var forgeryOnlineWatcher: IForgeryOnlineWatcher = DefaultOnlineWatcher()
         private set
@@ -38,32 +39,45 @@
 
             RetrieveMail.RetrieveOW().let {
                 // Posting the request lets a listener fill it in, so has is checked only
-                // afterwards; with no provider the current value stays and a line is logged.
+                // afterwards; with no provider the default goes back in, so that a handle from an
+                // earlier enabled message is not kept, and a line is logged.
                 ModernBus.post(it)
                 if (it.has()) {
                     forgeryOnlineWatcher = it.retrieve()
-                } else System.out.print("[mwtab] no online watcher integration found\n")
+                } else {
+                    forgeryOnlineWatcher = DefaultOnlineWatcher()
+                    System.out.print("[mwtab] no online watcher integration found\n")
+                }
             }
 
             RetrieveMail.RetrieveEssentials().let {
                 ModernBus.post(it)
                 if (it.has()) {
                     forgeryBalance = it.retrieve()
-                } else System.out.print("[mwtab] no essentials integration found\n")
+                } else {
+                    forgeryBalance = DefaultEssentials()
+                    System.out.print("[mwtab] no essentials integration found\n")
+                }
             }
 
             RetrieveMail.RetrievePermissions().let {
                 ModernBus.post(it)
                 if (it.has()) {
                     forgeryPermissions = it.retrieve()
-                } else System.out.print("[mwtab] no permissions integration found\n")
+                } else {
+                    forgeryPermissions = DefaultForgeryPermissions()
+                    System.out.print("[mwtab] no permissions integration found\n")
+                }
             }
 
             RetrieveMail.RetrieveChat().let {
                 ModernBus.post(it)
                 if (it.has()) {
                     forgeryChat = it.retrieve()
-                } else System.out.print("[mwtab] no chat integration found\n")
+                } else {
+                    forgeryChat = DefaultForgeryChat()
+                    System.out.print("[mwtab] no chat integration found\n")
+                }
             }
         }
     }
